Typing `@main` in a project where everything sits under `src/main` offers whichever files have short paths, not the files whose own name starts with "main". File suggestions should favour the file name: at equal quality of match, a hit in the name comes before a hit in the folders, and a hit at the start of a word always beats one inside a word. `@ui/pane` should also find `src/ui/ChatPane.kt`, which today it does not, ranked below files that contain the typed text as it stands. Skill suggestions and the order for a bare `@` must stay as they are.

Both kinds of suggestion go through the same `best`, which asks `score` for a single number per title. For skills the title is a short name and that works. For files the title is the whole path, handed over as `{ it }`, so nothing in the ranking knows that the last part of a path is the part people usually remember and type. A folder called `main` counts exactly as much as a file called `Main.kt`, and since a hit costs its position, the folder even counts for more.

A worked case shows it. With the query `main`, take `src/main/App.kt` and `src/main/ui/MainPane.kt`. The comment above `score` says earlier hits score higher, so the `main` at position 4 should be the one that counts in both. That gives 100 - 4 = 96, less a quarter of the length: 96 - 3 = 93 for the 15 characters of the first path and 96 - 5 = 91 for the 23 characters of the second. `App.kt` wins although its name has nothing to do with the query. In a large source tree the six rows can easily fill up with such files.

I could add a bonus to the number when the name matches, but the numbers mix badly. A word-start hit adds `100 - boundary` and an interior hit subtracts its position, so any fixed bonus either fails to lift a name far enough or pushes a weak interior name hit over a clean folder hit. The existing scale already has this trouble: a word start at position 110 contributes -10, while an interior hit at 5 contributes -5, which contradicts the comment's own rule. An explicit order of places, with the score deciding only within a place, says what is meant and holds for deep paths too.

The order I settle on, best first, is a word start in the name, a word start in the path, the inside of a word in the name, then the inside of a word in the path. Keeping word starts above interior hits matters: for `main`, `src/Domain.kt` has the text inside its name, and it should not jump ahead of files that really live in a `main` folder. To know which case applies, `score` has to report whether every term landed at a word start, so it returns a small `Hit` with the number and that flag. The arithmetic itself stays as it is.

With that, `src/main/App.kt` has no hit in `App.kt` and ranks as `PathStart` with 93, while `MainPane.kt` scored on its own gives 100 - 0 - 2 = 98 and ranks as `NameStart`. The second file now comes first, because the place is compared before the number.

Scoring the name alone loses one useful thing: two files with the same name in different folders tie. For `build.gradle`, both the root file and `app/build.gradle` get the same name score, and the list order would decide. I therefore keep the whole-path score as a last key. It is 97 for the root file and 92 for the one in `app`, so the shallower file still leads, as it does today.

The second gap is the query with a slash. `ui/pane` does not occur as a run of characters in `src/ui/ChatPane.kt`, so `score` returns null and the file vanishes, though the person named both its folder and its name. When the whole path does not match, I split the query at its last slash, require the front part to start a word in the folders, and score the rest against the name. Here `ui` starts at 4 in `src/ui/`, and `pane` lands on the capital P of `ChatPane.kt`, which gives 94. These hits take the lowest place, so a literal path match always stays above them. Requiring a word start keeps `build/Pane.kt` out, where `ui` is only inside a word.

A few edges need care. A query ending in a slash, such as `ui/`, leaves nothing to look for in the name, so it must match the path as written or not at all. An entry that ends in a slash itself should treat its last folder as the name, hence the `trimEnd`. An empty query gives every file the same rank, and `sortedByDescending` is stable, so a bare `@` keeps the order of the list. Skills pass only the plain number to `best`, so their order does not move.

Tests should pin the `main` pair above, the same-name tie, `ui/pane` finding `ChatPane.kt` below a literal match, `ui/` not matching `build/Pane.kt`, and the unchanged order for an empty query. The existing check with `ma` over `src/Domain.kt`, `lib/x.kt` and `src/Main.kt` keeps its result: `Main.kt` is a word start in the name, `Domain.kt` an interior hit, and `x.kt` still drops out. The members that the UI uses, `files`, `skills` and `Row`, keep their signatures.

@@ -1,6 +1,7 @@
 package com.elvivia.android.chat
 
 // Suggest ranks what the `@` file and `/` skill suggestions show.
+// Files rank by their own name ahead of the folders they are in.
 object Suggest {
 
     // Word is the word ending at the caret, when it starts with `@`, or with `/` at the start of the draft.
@@ -27,27 +28,62 @@
     const val ROWS = 6
 
     fun files(query: String, files: List<String>): List<Row> =
-        best(query, files) { it }.map { Row(it, null, "@$it") }
+        best(files) { rank(query, it) }.map { Row(it, null, "@$it") }
 
     fun skills(query: String, skills: List<Skill>): List<Row> =
-        best(query, skills) { it.name }.map { Row(it.name, it.description, "/${it.name}") }
+        best(skills) { score(query, it.name)?.score }.map { Row(it.name, it.description, "/${it.name}") }
 
-    private fun <T> best(query: String, items: List<T>, title: (T) -> String): List<T> =
-        items.mapNotNull { item -> score(query, title(item))?.let { item to it } }
+    // Place is where a query lands in a path, worst first. Apart is a folder and a name that do not touch.
+    private enum class Place { Apart, Path, Name, PathStart, NameStart }
+
+    // Rank orders files by place, then by the score there, then by the score over the whole path.
+    private class Rank(val place: Place, val score: Int, val whole: Int) : Comparable<Rank> {
+        override fun compareTo(other: Rank): Int =
+            compareValuesBy(this, other, { it.place }, { it.score }, { it.whole })
+    }
+
+    private fun rank(query: String, path: String): Rank? {
+        val cut = path.trimEnd('/').lastIndexOf('/') + 1
+        val name = path.substring(cut)
+        val whole = score(query, path) ?: return apart(query, path.substring(0, cut), name)
+        val own = score(query, name)
+        return when {
+            own != null && own.starts -> Rank(Place.NameStart, own.score, whole.score)
+            whole.starts -> Rank(Place.PathStart, whole.score, whole.score)
+            own != null -> Rank(Place.Name, own.score, whole.score)
+            else -> Rank(Place.Path, whole.score, whole.score)
+        }
+    }
+
+    // apart matches `ui/pane` to `src/ui/ChatPane.kt`: the last part in the name, the rest in the folders.
+    private fun apart(query: String, folder: String, name: String): Rank? {
+        val slash = query.lastIndexOf('/')
+        val tail = query.substring(slash + 1)
+        if (slash < 0 || tail.isBlank()) return null
+        if (score(query.substring(0, slash), folder)?.starts != true) return null
+        return score(tail, name)?.let { Rank(Place.Apart, it.score, 0) }
+    }
+
+    // Hit is a score, and whether every query term landed on a boundary.
+    private class Hit(val score: Int, val starts: Boolean)
+
+    private fun <T, R : Comparable<R>> best(items: List<T>, value: (T) -> R?): List<T> =
+        items.mapNotNull { item -> value(item)?.let { item to it } }
             .sortedByDescending { it.second }.take(ROWS).map { it.first }
 
     // score is null when a query term is missing from the title, else higher for earlier hits.
     // A boundary hit (after a non-alphanumeric char, or at a camelCase hump) outranks an interior hit.
-    private fun score(query: String, title: String): Int? {
+    private fun score(query: String, title: String): Hit? {
         val terms = query.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
-        if (terms.isEmpty()) return 0
+        if (terms.isEmpty()) return Hit(0, starts = true)
         val lower = title.lowercase()
         if (lower.length != title.length) return score(terms, lower, lower, boundaries = false)
         return score(terms, title, lower, boundaries = true) ?: score(terms, title, lower, boundaries = false)
     }
 
-    private fun score(terms: List<String>, title: String, lower: String, boundaries: Boolean): Int? {
+    private fun score(terms: List<String>, title: String, lower: String, boundaries: Boolean): Hit? {
         var score = 0
+        var starts = true
         var cursor = 0
         for (term in terms) {
             var boundary = -1
@@ -62,10 +98,10 @@
             if (interior < 0) return null
             when {
                 boundary >= 0 -> { score += 100 - boundary; cursor = boundary + term.length }
-                else -> { score -= interior; cursor = interior + term.length }
+                else -> { score -= interior; starts = false; cursor = interior + term.length }
             }
         }
-        return score - title.length / 4
+        return Hit(score - title.length / 4, starts)
     }
 
     private fun wordStart(title: String, i: Int): Boolean =
